The sign-in/details toggle and the avatar display are written out twice in the account refresh, once for the signed-out state and once after loading the account. If those copies drift apart, the two states can show mismatched rows or heads. Both states should come from one description while looking exactly as they do today.

refreshAccount handles two outcomes. A blank stored id sets account_info_login_rl to VISIBLE, account_info_detail_ll to GONE and the head to R.drawable.icon_account_head. A successful local-datastore load sets the same two rows the other way round. It then shows the default head when T.isBlank(head), or loads the url through Glide unless isDestroyed(). The visibility pair and the default-head call are each repeated, and the two branches must stay mirror images. Anyone changing the layout has to remember both spots.

I want one helper that takes whether the user is signed in and the head url. It sets both visibilities from that flag and picks the head. The flag, not the url, decides the signed-out case: when signedIn is false the default head is shown straight away, and T.isBlank is never asked about a placeholder value. The signed-out branch passes null and never reaches Glide. I could split this into two helpers, one for visibility and one for the head. But the signed-out branch would then still call setImageResource by hand, and some of the repetition would remain. Keeping both in one place also keeps the blank-branch comment about the sign-in row, the default head and the dropped account accurate.

Order within the callback shifts slightly: the nickname text is now set before the rows switch. All of this runs on the same callback before the next frame, so nothing visible changes. account is still assigned first in both branches, and buyVip depends on that. The isDestroyed guard stays around the Glide call exactly as before.

Examples: with a blank account_id, the login row is VISIBLE, the details are GONE and the default head shows, today and afterwards. With a loaded account whose head is empty, the rows flip and the default head shows. With a head url, Glide loads it when not destroyed. A test should pin all three cases, including the head value not mattering when signed out.

@@ -158,14 +158,26 @@
         });
     }
 
+    /**
+     * Switches between the sign-in row and the account details. Signed out, or with a blank head,
+     * the default head is shown; otherwise Glide loads the head unless the activity is destroyed.
+     */
+    void showAccountViews(boolean signedIn, String head) {
+        account_info_login_rl.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+        account_info_detail_ll.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        if (!signedIn || T.isBlank(head)) {
+            account_info_head.setImageResource(R.drawable.icon_account_head);
+        } else if (!isDestroyed()) {
+            Glide.with(getApplicationContext()).asBitmap().load(head).into(account_info_head);
+        }
+    }
+
     public void refreshAccount() {
         String account_id = T.getSP(self, "ACCOUNT_ID", "account_id", "");
         // A blank id shows the sign-in row and the default head, and drops any loaded account.
         if (T.isBlank(account_id)) {
             account = null;
-            account_info_login_rl.setVisibility(View.VISIBLE);
-            account_info_detail_ll.setVisibility(View.GONE);
-            account_info_head.setImageResource(R.drawable.icon_account_head);
+            showAccountViews(false, null);
             return;
         }
         ParseQuery<ParseObject> query = ParseQuery.getQuery(Constant.PARSE_SERVER_DB);
@@ -178,15 +190,8 @@
                 return;
             }
             account = found;
-            account_info_login_rl.setVisibility(View.GONE);
-            account_info_detail_ll.setVisibility(View.VISIBLE);
             account_info_detail_nickname.setText(found.getString("nickname"));
-            String head = found.getString("head");
-            if (T.isBlank(head)) {
-                account_info_head.setImageResource(R.drawable.icon_account_head);
-            } else if (!isDestroyed()) {
-                Glide.with(getApplicationContext()).asBitmap().load(head).into(account_info_head);
-            }
+            showAccountViews(true, found.getString("head"));
             int vip = found.getInt("vip");
             Date expireAt = found.getDate("expireAt");
             // vip 1 shows the paid level with its expiry date only while the T.dateDiff check
